The two tab label click handlers in AllMenuFragment each spell out the same label and list state with opposite values, so a change to one can easily miss the other. Define the tab state in one place, keeping what each tap shows and selects unchanged.

Each click handler on the tab labels assigns four properties: `isSelected` on `tvAllMenuTools` and `tvAllMenuFavorites`, and `visibility` on `rvAllMenuItems` and `rvAllMenuFavoriteItems`. The second handler repeats the first with every value inverted. The rule that exactly one label is selected and only its list is shown therefore exists only as two blocks that have to mirror each other. If someone adds another view to the tab state and updates only one handler, the screen keeps a stale state after switching back.

The only thing that differs between the handlers is which tab is chosen, so a single Boolean is enough, and all four properties can be derived from it in a private `showTab` function. An enum for two tabs would add a type without making the code clearer. I make `showTab` an extension on `FragmentAllMenuBinding` instead of a plain method that reads `binding`. The present handlers use the binding that is already in scope when they are created, and the extension keeps using that same instance. A plain method would look up the fragment's property at click time, which could behave differently if a click arrived after the view is gone.

Tapping the favorites label today sets `tvAllMenuTools.isSelected` to false, `tvAllMenuFavorites.isSelected` to true, `rvAllMenuFavoriteItems` to `VISIBLE` and `rvAllMenuItems` to `GONE`. With `showTab(favorites = true)`, the negation gives false for the tools label, and the two conditionals give `GONE` for the tools list and `VISIBLE` for the favorites list. Tapping the tools label calls `showTab(favorites = false)`, which produces the opposite four values, again as today.

The favorites handler currently shows its list before hiding the other one, while `showTab` always assigns the tools list first. Both assignments happen in the same click callback, so the final state is the same. Tapping the current tab again still reapplies identical values, and both handlers still go through `setSafeClickListener`. The comments beside the handlers remain true, so they can stay. A UI test should tap favorites, then tools, then tools again, and check all four properties after each tap.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * Selects one tab label and shows only the list that belongs to it: the favorites when
+     * [favorites] is true, otherwise all tools.
+     */
+    private fun FragmentAllMenuBinding.showTab(favorites: Boolean) {
+        tvAllMenuTools.isSelected = !favorites
+        tvAllMenuFavorites.isSelected = favorites
+        rvAllMenuItems.visibility = if (favorites) View.GONE else View.VISIBLE
+        rvAllMenuFavoriteItems.visibility = if (favorites) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the fixed tools list and wires the two tab labels that switch between the lists.
      */
     private fun setupViews() {
@@ -411,19 +422,13 @@
             // selected and one list shown; tapping the current tab again just reapplies the same
             // state.
             tvAllMenuTools.setSafeClickListener {
-                tvAllMenuTools.isSelected = true
-                tvAllMenuFavorites.isSelected = false
-                rvAllMenuItems.visibility = View.VISIBLE
-                rvAllMenuFavoriteItems.visibility = View.GONE
+                showTab(favorites = false)
             }
 
             // Switching tabs changes visibility only, so the favorites adapter and its data are
             // left as the last emission built them.
             tvAllMenuFavorites.setSafeClickListener {
-                tvAllMenuTools.isSelected = false
-                tvAllMenuFavorites.isSelected = true
-                rvAllMenuFavoriteItems.visibility = View.VISIBLE
-                rvAllMenuItems.visibility = View.GONE
+                showTab(favorites = true)
             }
         }
     }
